The manifest's server setting can leave the app split between two servers. If the address has no port, the shared configuration takes the new host but keeps the previous port. If it is written as just host and port, it is accepted without being a usable URL. Both forms should move everything to the named server, and a setting that names no host should leave the current addresses in force.

I start with what setServers does to Config. It writes the host of the new base into MAP_URL and UDP_URL, but assigns Config.port only when getPort is above zero. A URL without a port gives -1, so the old port survives next to the new host. That pair describes a server nobody configured. A URL without a port is not incomplete: its scheme implies one, and an HTTP client given the full address uses it.

The second gap is in readServerSetting, which accepts any non-empty text and only adds a trailing slash. A bare "mapserver:8081" is a natural thing to write in a manifest, yet it becomes "mapserver:8081/", where Uri.parse takes "mapserver" as the scheme and finds no host. The addresses built from that base cannot be fetched over HTTP, and since there is no host to copy, Config probably stays on the old server. The catch block does not help, because Uri.parse does not throw on such text.

Two examples show the difference, assuming Config.port is 8090 beforehand. With "http://mapserver", the present lines set the host to mapserver and leave the port at 8090; the new lines set it to 80, and an https address would give 443. With "mapserver:8081", the present lines pass on "mapserver:8081/"; the new ones pass on "http://mapserver:8081/", so the host is mapserver and the port 8081. A full "http://mapserver:8081/" goes through exactly as it does now.

I derive the port in setServers and not in readServerSetting, because that is where Config is brought into line with the base, and every caller of it then benefits. An unknown scheme still leaves the port alone, as I have no sound value for it, and an explicit port always wins. The scheme and host checks belong in readServerSetting instead, since that is where free text written by an integrator comes in. Falling back to http is the plain reading of a bare host and port. Refusing such settings outright would be stricter, but it would turn an obvious intention into a log line. When no host remains, as with "http://" alone, I log an error and return before anything is switched, so the earlier addresses stay whole.

The visible change is that Config.port now moves to 80 or 443 for a setting without a port. It still has to be checked whether any code pairs that port with UDP_URL and counts on the old number; such an integrator should write the port out. Tests should pin down a setting with an explicit port, one without a port for both http and https, a bare host with and without a port, and one with no host, comparing Config's host and port each time. The last case should also confirm that the addresses are the same before and after.

@@ -107,23 +107,43 @@
 			// follows the new server as well.
 			Config.MAP_URL = uri.getHost();
 			Config.UDP_URL = uri.getHost();
-			// getPort is -1 when the base has no explicit port, and then Config.port keeps its old
-			// value.
-			if (uri.getPort() > 0)
-				Config.port = uri.getPort();
-		}
-	}
-
-	/** Reads the server setting of the manifest, when there is one. */
+			// getPort is -1 when the base has no explicit port; the scheme's own port is meant then,
+			// not the port of the server used before.
+			int port = uri.getPort() == -1 ? defaultPort(uri.getScheme()) : uri.getPort();
+			if (port > 0)
+				Config.port = port;
+		}
+	}
+
+	/** The port a URL of this scheme means when it names none; -1 for an unknown scheme. */
+	static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme))
+			return 80;
+		return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+	}
+
+	/** Reads the server setting of the manifest, when there is one; without a scheme it means http. */
 	static void readServerSetting(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			String base = info.metaData == null ? null : info.metaData.getString(SERVER_SETTING);
+			// An empty setting keeps the current addresses.
+			if (base == null || base.length() == 0)
+				return;
+			// A bare "host:port" would parse with the host as its scheme.
+			if (base.indexOf("://") < 0)
+				base = "http://" + base;
 			// A trailing '/' is added when missing so that the path suffixes join as new path
-			// segments; an empty setting keeps the current addresses.
-			if (base != null && base.length() > 0)
-				setServers(base.endsWith("/") ? base : base + "/");
+			// segments.
+			if (!base.endsWith("/"))
+				base = base + "/";
+			String host = Uri.parse(base).getHost();
+			if (host == null || host.length() == 0) {
+				Log.e(TAG, "server setting names no host: " + base);
+				return;
+			}
+			setServers(base);
 		} catch (Exception e) {
 			// Any failure only logs, and the earlier addresses stay in use.
 			Log.e(TAG, "server setting unreadable", e);
